The numbers screen mixes its list changes into the anonymous listeners in onCreate. Adding a number lives inside the add button's click handler. Removing one is nested two listeners deep inside the row tap. Both repeat the same "query again and hand it to the adapter" step, each with its own comment.

The screen should read as plain operations: store a number, ask before removing a row, remove a row, show the current list. The listeners should only pass on what the user typed or tapped. The exception list screen inherits all of this, so it should stay just as easy to follow.

Nothing the user sees should change.

Today onCreate does everything. It opens the database and builds the SimpleCursorAdapter. It also holds the whole add logic inside the add button's onClick: trim the text, skip it if empty, build ContentValues for column, insert into table, clear the field, and call adapter.changeCursor(query_numbers()). The row tap holds an AlertDialog.Builder whose positive button holds the delete by _id, again followed by adapter.changeCursor(query_numbers()). The refresh step appears twice, and so does the reasoning about why it is needed: the adapter is built with flag 0, so nothing observes the table. The removal logic sits two anonymous classes deep. To see what "remove" means, a reader has to get past the item listener and then the dialog listener.

The cause is simply that every piece of behaviour was written where its event arrives. That is fine for a few lines, but this class is also the base of the exception numbers screen. That subclass gets the same behaviour for its own table and column, so the structure is shared by two screens.

I want the listeners to become thin. The add button's handler reads the EditText and passes the raw string on. It clears the field only when told a number was stored. The row tap passes the row's shown text and its id to a method that builds the confirmation dialog. The dialog's positive button calls a method that deletes by id. Both the insert and the delete end in one small refresh method, which runs the query and hands the cursor to changeCursor. The comment about changeCursor closing the old cursor moves there, once. The note on the adapter about flag 0 then points at that method instead of at changeCursor directly.

The add method takes the untrimmed text and trims it itself, so the rule "an empty entry is not stored" lives with the insert rather than in the click handler. It returns a boolean so the caller knows whether to clear the field. Today the field is cleared only inside the non-empty branch, so a field holding only spaces keeps its spaces. With the return value, that stays exactly so.

I considered a single "apply a change and refresh" method that takes a callback, since both writes share the tail. That would need yet another anonymous class per call site, which is the opposite of what I want. Two plain methods that each end with the refresh call are shorter and clearer.

I also considered dropping only the duplicated refresh and leaving the dialog inline. But the dialog is the main reason the item listener is hard to read, and moving it out costs nothing. Inside a method of the activity, the builder can take this directly instead of Show_blocked_numbers_activity.this. The id no longer has to be final in the item listener, because it is captured in the new method's parameter, which is final there.

None of the new methods needs to be visible outside. They stay private and read table, column, mDB and adapter as today, so a subclass that sets table and column in its constructor still gets the right table. No existing name changes. The add_and_remove test opens this screen with "blocked_numbers_list" and "blocked_numbers", and the exception screen with its own pair. It should still find the first added number at position 0 and see it go after confirming, because the query and the delete are the same calls.

One small ordering point: the add path used to clear the field before refreshing the list, and now it refreshes inside the add method and clears afterwards. Both happen in the same click on the main thread before the next frame, and neither depends on the other, so nothing observable changes.

Take "  0123 " typed into the field. Today onClick trims it to "0123", inserts a row with column set to "0123", clears the field, and swaps in a new cursor. Under the new lines, add_number trims to "0123", inserts the same row, refreshes, and returns true, so the handler clears the field. Same rows, same empty field.

Take "   ". Today the trimmed text is empty, so nothing is inserted, the field keeps its three spaces, and the cursor is not replaced. Under the new lines add_number returns false before touching the database. The field is not cleared and the list is not refreshed.

For removal, tapping a row with id 5 today opens the dialog with the row's text as the message. OK runs delete with "_id = ?" and "5", then refreshes. Under the new lines confirm_removal gets the same text and 5 and builds the same title, message and buttons. OK calls remove_number(5), which runs the same delete and then refresh_list. Cancel still does nothing.

The header comment says every insert or delete is followed by a fresh query handed to the adapter. That stays true, but I will say that both now go through one helper and name the two entry points the listeners use. A test should keep pinning that an added number appears at position 0, that a blank entry adds no row, and that confirming the dialog removes exactly the tapped row when the same number was added twice.

@@ -1,7 +1,8 @@
 /*
  * Edits one single-column list of numbers in the "mydata" database. onCreate opens the database,
- * binds a cursor over the whole table to the list, and wires the add button and the row taps.
- * Every insert or delete is followed by a fresh query handed to the adapter. table and column are
+ * binds a cursor over the whole table to the list, and wires the add button and the row taps to
+ * add_number and confirm_removal. Every insert or delete goes through one helper that hands a fresh
+ * query to the adapter. table and column are
  * first read in onCreate, so a subclass can set them in its constructor.
  */
 package quavero.callblocker;
@@ -46,7 +47,7 @@
         // screen relies on the copy the main screen makes from the assets.
         mDB = SQLiteDatabase.openDatabase(new File(getFilesDir(), "mydata").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         // SimpleCursorAdapter needs an _id column, which the all-columns query supplies; flag 0
-        // registers no observer, so the list changes only through changeCursor.
+        // registers no observer, so the list changes only through refresh_list.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, query_numbers(),
                 new String[]{column}, new int[]{android.R.id.text1}, 0);
         ListView numbers_list = (ListView) findViewById(R.id.numbers_list);
@@ -56,39 +57,60 @@
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = number_edit_text.getText().toString().trim();
-                // an empty entry is not stored
-                if (!number.isEmpty()) {
-                    ContentValues values = new ContentValues();
-                    values.put(column, number);
-                    mDB.insert(table, null, values);
+                // the field is emptied only when a number was stored
+                if (add_number(number_edit_text.getText().toString())) {
                     number_edit_text.setText("");
-                    // changeCursor closes the old cursor and shows the new rows; without it the
-                    // added number would not appear.
-                    adapter.changeCursor(query_numbers());
                 }
             }
         });
 
         numbers_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, final long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Show_blocked_numbers_activity.this);
-                builder.setTitle(R.string.remove_number);
-                builder.setMessage(((TextView) view).getText());
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deleting by _id removes just the tapped row, even when the same number
-                        // was added twice.
-                        mDB.delete(table, "_id = ?", new String[]{Long.toString(id)});
-                        adapter.changeCursor(query_numbers());
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirm_removal(((TextView) view).getText(), id);
             }
         });
+    }
+
+    /**
+     * Stores the trimmed number and shows the new list; an empty entry is not stored.
+     *
+     * @return whether a row was inserted
+     */
+    private boolean add_number(String number) {
+        number = number.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, number);
+        mDB.insert(table, null, values);
+        refresh_list();
+        return true;
+    }
+
+    /**
+     * Asks before removing the tapped row; shown is the row's text, used as the message.
+     */
+    private void confirm_removal(CharSequence shown, final long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.remove_number);
+        builder.setMessage(shown);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                remove_number(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void remove_number(long id) {
+        // Deleting by _id removes just the tapped row, even when the same number
+        // was added twice.
+        mDB.delete(table, "_id = ?", new String[]{Long.toString(id)});
+        refresh_list();
     }
 
     /**
@@ -99,6 +121,12 @@
         return mDB.query(table, null, null, null, null, null, null);
     }
 
+    private void refresh_list() {
+        // changeCursor closes the old cursor and shows the new rows; without it an added or
+        // removed number would not show.
+        adapter.changeCursor(query_numbers());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
